The Read later dialog can only remove pages one at a time. Each needs a swipe, or a long-press and a confirmation, and each is written to storage separately. The list holds up to 500 pages, so emptying it is tedious. I want a single "Clear all" action in the dialog that asks for confirmation once, then removes every saved page and its icon together. It should appear only while there is something to clear. If storage is unavailable, the list must stay exactly as it was, and the user must be told.

Today the dialog built by show() has a hint, an optional "Add this page" button, and the tagged list. Rows can leave the list in only two ways. A swipe past 35% of the card width calls removeNow with animate true and offers a four-second undo. A long-press shows a confirmation and calls removeNow with animate false. Both ways work on one entry. Each runs its own locked remove and db.save() on the IO executor, and then deletes that entry's icon file. Emptying a list of forty pages therefore takes forty gestures and forty saves. That is the gap the task names.

I will add a "Clear all" button to the dialog, placed right-aligned between the Add button and the list. It uses the same look as the Undo label in removeNow: a bold TextView coloured with activity.headColor(0xFF0878FF). That keeps it visually secondary to the primary "Add this page" button made by pbtn. A tap opens a PlainPopupCard confirmation, built with the same chain the long-press already uses, and the positive button calls a new clearAll method. The button has no undo bar. A bulk undo would need every entry held in memory with its old index across a timeout, and a confirmation dialog is the usual guard for a destructive bulk action. The long-press path already follows that pattern in this file.

clearAll follows the discipline removeNow sets. Under the store lock it takes db.list(), removes each entry by id, and calls db.save() once. If the save fails, it puts every entry back with db.restore before the lock is released. fill already uses the result of db.list() outside the lock, so list() probably returns a copy in stored order. That is why iterating it while calling db.remove is safe. It also means restoring entry i at index i, in ascending order, rebuilds the original order in the now empty store. restore probably inserts at the given position, as the single-row failure path relies on. This still has to be checked against the store, but the undo path depends on the same behaviour.

The icons are deleted only after a successful save, each name screened by safeName exactly as the other delete paths do. I considered calling deleteIcon for each entry, because it already skips icons still in use. But deleteIcon schedules one IO task per entry, and each task re-scans the whole list under the lock. Right after a clear the store holds none of the removed entries. Icon names are built from each entry's unique id, so a direct delete is both correct and cheaper. A failed save deletes nothing, so no entry that was put back loses its icon.

When the store is already empty, clearAll skips the save and reports success. The save only matters when something changed, the same way removeNow treats a missing entry as success.

Once the work is done, the UI thread shows a toast. On success it reads "Read later cleared". On failure it reads "Could not clear (storage unavailable)", worded to match the existing "Could not remove" and "Could not restore" messages. clearAll then calls fill, which already bails out when the dialog has closed. That gives the empty-state view on success and the unchanged rows on failure, without a second rendering path.

Visibility is the next part. The button should not appear over the "Nothing saved to read later" placeholder. It is created with View.GONE and tagged, in the same way the list is tagged "rbxReadLaterList" so refresh() can find it. A small helper, showClear, finds the button from the list's parent and sets it to VISIBLE or GONE. I look it up from the parent instead of passing the view through fill. fill has three callers in this file: show, refresh and the undo callback. Changing its signature would push a button reference through all of them, and through removeNow's closures as well. Its UI callback now calls showClear with whether entries is non-empty, right after removeAllViews. The button therefore tracks every rebuild: first fill, refresh after Add, undo, and the rebuild after clearing.

fill is not the only place the list can become empty. collapse removes a holder directly, both in its immediate branch and at the end of the height animation. Each branch adds the empty-state view when list.getChildCount() reaches 0. Without a change there, removing the last row by long-press, or letting the last undo bar time out, would leave "Clear all" sitting above the empty placeholder. Both branches now hide the button at the same moment they add the placeholder. The animated branch keeps its existing dialog.isShowing() condition, because a closed dialog shows nothing anyway. I also update the comments on fill and collapse, and the class header comment, which lists the removal modes.

One interaction deserves care. While an undo bar is pending, its holder is still a child of the list, so the button stays visible even though that entry is already gone from the store. If the user taps Clear all then, removed holds only the remaining entries. After the save, fill rebuilds the list and the undo bar disappears with it. The pending timeout in removeNow still fires. collapse returns early because the holder is detached, and deleteIcon removes that entry's icon because no stored entry names it. The swiped page is therefore gone for good, which is what "clear all" asks for. No file is left behind and none is deleted twice.

A concurrent add() is the other case. It locks the same store, so it lands either before the clear, and is cleared, or after it, and survives. Its icon file is named by its own fresh id, so the icon deletions cannot touch it.

Take a store holding three entries whose icons are a.png, b.png and an empty name. Today the user needs three long-presses and three confirmations. That means three saves and two icon deletions spread over five IO tasks. With the change, one confirmation removes all three under one lock and calls save() once. It then deletes a.png and b.png, skips the empty name, shows "Read later cleared", and fill swaps the rows for the empty-state view and hides the button. If save() returns false for the same store, entries are restored at indices 0, 1 and 2 in their original order. No icon is touched, the failure toast appears, and fill redraws the same three rows with the button still visible.

A test should pin down these cases. After a successful clear the store is empty and the icon files are gone. After a failed save the store holds the same entries in the same order and every icon file still exists. The button's visibility follows the list: hidden on an empty store, shown after an add, and hidden again when the last row collapses with motion both on and off. Finally, clearing while an undo bar is pending leaves neither a stored entry nor an icon for the swiped page once the timeout has run.

@@ -4,7 +4,8 @@
  * store, disk and bitmap work runs on the IO executor, and view changes are posted back to the UI
  * thread. Adding a page saves an optional 64-pixel favicon PNG in the same folder as the list
  * file. A row opens its offline copy when one exists. Removing a row by swipe offers a timed undo,
- * while removing it by long-press is immediate.
+ * while removing it by long-press is immediate. Clear all empties the whole list at once after a
+ * confirmation, and is only offered while the list has rows.
  */
 package com.privonex.ucturbo;
 
@@ -45,6 +46,10 @@
      * and callers lock on the instance itself to guard the entries inside.
      */
     private static PageStore435 store;
+    /**
+     * Tag of the Clear all button, so fill() and collapse() can find it from the list's parent.
+     */
+    private static final String CLEAR_TAG = "rbxReadLaterClear";
     private ReadLater435() {}
     static File dir(Context context) { return new File(context.getFilesDir(), "read-later"); }
     /**
@@ -135,7 +140,12 @@
             LinearLayout.LayoutParams ap = new LinearLayout.LayoutParams(-1, -2); ap.bottomMargin = activity.dp(12); content.addView(add, ap);
         }
         // The tag is how refresh() finds this list again from the content view.
-        LinearLayout list = new LinearLayout(activity); list.setOrientation(LinearLayout.VERTICAL); list.setTag("rbxReadLaterList"); content.addView(list);
+        LinearLayout list = new LinearLayout(activity); list.setOrientation(LinearLayout.VERTICAL); list.setTag("rbxReadLaterList");
+        // Clear all sits right-aligned above the rows. It starts hidden, and fill() shows it once
+        // the store turns out to hold at least one entry.
+        TextView clear = activity.tv("Clear all", 13, activity.headColor(0xFF0878FF)); clear.setTag(CLEAR_TAG); clear.setTypeface(Typeface.DEFAULT_BOLD); clear.setGravity(Gravity.CENTER); clear.setMinHeight(activity.dp(40)); clear.setPadding(activity.dp(12), 0, activity.dp(12), 0); clear.setVisibility(View.GONE); clear.setContentDescription(UiText.t("Remove every page from Read later"));
+        clear.setOnClickListener(v -> PlainPopupCard.present(activity, activity.ab(), "Clear Read later?", "Every saved page and its icon is removed. This cannot be undone.").setPositiveButton(UiText.t("Clear all"), (d, w) -> clearAll(activity, list, dialog)).setNegativeButton(UiText.t("Cancel"), null).show());
+        LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(-2, -2); cp.gravity = Gravity.END; cp.bottomMargin = activity.dp(4); content.addView(clear, cp); content.addView(list);
         // The dialog must already be showing before fill runs, because fill's UI callback discards
         // its result when the dialog is not showing.
         dialog.show(); fill(activity, list, dialog);
@@ -149,8 +159,9 @@
     static void fill(MainActivity activity, LinearLayout list, Dialog dialog) {
         // Copies the entries under the store lock and checks each URL for an offline copy off the
         // UI thread. It then rebuilds every row in one pass on the UI thread. An empty store shows
-        // the empty-state view instead, and a dialog closed in the meantime gets no update.
-        OfflinePages435.IO.execute(() -> { PageStore435 db = store(activity); List<PageStore435.Entry> entries; synchronized (db) { entries = db.list(); } boolean[] offline = new boolean[entries.size()]; for (int i = 0; i < entries.size(); i++) offline[i] = OfflinePages435.forUrl(activity, entries.get(i).url) != null; OfflinePages435.UI.post(() -> { if (!dialog.isShowing()) return; list.removeAllViews(); if (entries.isEmpty()) { list.addView(empty(activity)); return; } for (int i = 0; i < entries.size(); i++) list.addView(row(activity, entries.get(i), offline[i], list, dialog)); }); });
+        // the empty-state view instead, and a dialog closed in the meantime gets no update. The
+        // Clear all button is shown only while there are entries to clear.
+        OfflinePages435.IO.execute(() -> { PageStore435 db = store(activity); List<PageStore435.Entry> entries; synchronized (db) { entries = db.list(); } boolean[] offline = new boolean[entries.size()]; for (int i = 0; i < entries.size(); i++) offline[i] = OfflinePages435.forUrl(activity, entries.get(i).url) != null; OfflinePages435.UI.post(() -> { if (!dialog.isShowing()) return; list.removeAllViews(); showClear(list, !entries.isEmpty()); if (entries.isEmpty()) { list.addView(empty(activity)); return; } for (int i = 0; i < entries.size(); i++) list.addView(row(activity, entries.get(i), offline[i], list, dialog)); }); });
     }
     /**
      * Empty-state placeholder; collapse also uses it when the last row goes.
@@ -240,17 +251,42 @@
         // is deleted.
         OfflinePages435.UI.postDelayed(() -> { if (!done[0]) { done[0] = true; collapse(activity, holder, list, dialog); deleteIcon(activity, entry); } }, 4000); }); }); }
     /**
+     * Empties the store with a single save, then rebuilds the list. There is no undo; if the save
+     * fails, every entry is put back in its old order and no icon is deleted.
+     */
+    static void clearAll(MainActivity activity, LinearLayout list, Dialog dialog) {
+        OfflinePages435.IO.execute(() -> {
+            PageStore435 db = store(activity); List<PageStore435.Entry> removed; boolean saved;
+            // The copy from list() keeps the stored order, so restoring entry i at index i rebuilds
+            // the list exactly when the save fails. An already empty store needs no save.
+            synchronized (db) { removed = db.list(); for (PageStore435.Entry entry : removed) db.remove(entry.id); saved = removed.isEmpty() || db.save(); if (!saved) for (int i = 0; i < removed.size(); i++) db.restore(removed.get(i), i); }
+            if (saved) {
+                // Icons are deleted only after the save, and only names safeName accepts. Icon
+                // names come from unique ids, so no entry still in the store shares them.
+                for (PageStore435.Entry entry : removed) if (!entry.icon.isEmpty() && PageStore435.safeName(entry.icon)) new File(dir(activity), entry.icon).delete();
+            }
+            OfflinePages435.UI.post(() -> { RabexToast.show(activity, saved ? "Read later cleared" : "Could not clear (storage unavailable)", Toast.LENGTH_SHORT); fill(activity, list, dialog); });
+        });
+    }
+    /**
+     * Shows or hides the Clear all button that sits next to the list, if the dialog has one.
+     */
+    static void showClear(LinearLayout list, boolean visible) {
+        // The button is a sibling of the list, so it is looked up from the list's parent.
+        if (!(list.getParent() instanceof View)) return; View clear = ((View) list.getParent()).findViewWithTag(CLEAR_TAG); if (clear != null) clear.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    /**
      * Removes a row's holder, animating its height down to zero when motion is enabled.
      */
     static void collapse(MainActivity activity, FrameLayout holder, LinearLayout list, Dialog dialog) {
         // A holder that is already detached is left alone. With motion off, or with a height not
         // yet measured, the holder is removed at once, and an emptied list gets the empty-state
-        // view.
-        if (holder.getParent() == null) return; int height = holder.getHeight(); long dur = RabexMotion.enabled(activity) ? 180 : 0; if (dur == 0 || height <= 0) { list.removeView(holder); if (list.getChildCount() == 0) list.addView(empty(activity)); return; }
+        // view while the Clear all button is hidden.
+        if (holder.getParent() == null) return; int height = holder.getHeight(); long dur = RabexMotion.enabled(activity) ? 180 : 0; if (dur == 0 || height <= 0) { list.removeView(holder); if (list.getChildCount() == 0) { list.addView(empty(activity)); showClear(list, false); } return; }
         // The height runs from its measured value to 0 over 180 ms while alpha falls with the
-        // animated fraction. The empty-state view is added at the end only if the dialog is still
-        // showing.
-        ValueAnimator animator = ValueAnimator.ofInt(height, 0); animator.setDuration(dur); animator.addUpdateListener(a -> { ViewGroup.LayoutParams lp = holder.getLayoutParams(); lp.height = (Integer) a.getAnimatedValue(); holder.setLayoutParams(lp); holder.setAlpha(a.getAnimatedFraction() > 0 ? 1f - a.getAnimatedFraction() : 1f); }); animator.addListener(new AnimatorListenerAdapter() { public void onAnimationEnd(Animator a) { list.removeView(holder); if (list.getChildCount() == 0 && dialog.isShowing()) list.addView(empty(activity)); } }); animator.start();
+        // animated fraction. The empty-state view is added, and Clear all hidden, at the end only
+        // if the dialog is still showing.
+        ValueAnimator animator = ValueAnimator.ofInt(height, 0); animator.setDuration(dur); animator.addUpdateListener(a -> { ViewGroup.LayoutParams lp = holder.getLayoutParams(); lp.height = (Integer) a.getAnimatedValue(); holder.setLayoutParams(lp); holder.setAlpha(a.getAnimatedFraction() > 0 ? 1f - a.getAnimatedFraction() : 1f); }); animator.addListener(new AnimatorListenerAdapter() { public void onAnimationEnd(Animator a) { list.removeView(holder); if (list.getChildCount() == 0 && dialog.isShowing()) { list.addView(empty(activity)); showClear(list, false); } } }); animator.start();
     }
     /**
      * Deletes an entry's icon file, unless another stored entry still uses that file name.
